The rule that decides which input materials survive a craft, a nonzero level of ben_ming_gu or lian_gu_shi_bao_liu, is spelled out in full for each of the eight input slots. Every copy is a dense nest of ternaries, differing only in the slot number. Changing the rule means changing eight places identically, and a slip in one of them would quietly destroy a player's item. State the rule once, readably, and have every slot follow it. Crafting results must stay exactly as they are, including which stacks are kept and what happens when an enchantment is not registered.

The part of execute I care about is the decision, taken separately for input slots 0 to 7, whether the stack in that slot is carried over to an output slot. The rule itself is short: a stack is carried over when its ben_ming_gu level is nonzero or its lian_gu_shi_bao_liu level is nonzero. The comment above the slot 0 condition has to spell that out in words, because the condition under it does not read that way.

Each condition reads the same slot twice, once per enchantment, and each read repeats the check that the entity is a Player whose containerMenu is a MenuAccessor, with ItemStack.EMPTY as the fallback. Each then walks registryAccess, lookupOrThrow and getOrThrow to reach the enchantment, compares the level with 0, negates that, turns it into 1 or 0 and compares the result with 1. Across eight slots that makes sixteen slot reads and sixteen registry lookups in the source, all expressing one rule.

The cost is not mainly length. The only thing that differs between the eight conditions is the slot number, and it appears twice in each, in the middle of long expressions. If one of those numbers were wrong, the code would still compile, and a slot would be judged by another slot's enchantments. The same goes for a later change to the rule: a third preserving enchantment would have to be worked into eight nests, and forgetting one would show up only as a lost item.

A lost item is the consequence that matters. The comment at slot 0 says that a stack with neither enchantment is not copied and is gone once slots 0 to 7 are cleared. So a wrong false answer here destroys what the player put in, without any message. That is a good reason to have the rule in one place where it can be read and checked at a glance.

I put the rule into a private static method, isKeptInput, which takes the world, the entity and the slot number. It binds the open menu the way the conditions do now, takes the stack or ItemStack.EMPTY, and asks whether either enchantment is present. The question about a single enchantment goes into a second small method, hasEnchantment, which takes the stack and the id and compares the level with 0. Each slot's condition becomes one call carrying one slot number.

I pass the entity and slot number rather than a stack, because that matches getAmountInGUISlot, which already takes an entity and sltid. If the call sites had to supply the stack, each would still need its own menu check and fallback, and most of the repetition would remain. Keeping the binding inside the method is what lets the condition shrink to something a reader can verify immediately.

I considered going further and folding the whole step, test and copy together, into a loop over the slots. That is tempting given the n to n + 10 mapping that the comment before slot 3 describes. But the copy steps touch the inventory and the menu, and rewriting them together with the test would make it harder to be sure nothing changed. The test is a pure question with a yes or no answer, so it can be replaced and checked on its own, and a loop remains possible later.

I also considered dropping the checks for slots 3 to 7, since the comment there says the guard requires those slots to be empty. They can only answer no today. Still, they keep the mapping uniform, and they would begin to matter if the recipe ever allowed more inputs. Once each is a single call they cost almost nothing to keep, so I leave them in and have them follow the same rule as the first three.

Take a stack in slot 1 with ben_ming_gu at level 1 and no other enchantment. At present the level 1 is compared with 0, giving false; the negation gives true; the ternary gives 1; and 1 == 1 is true, so the second half is skipped and the copy step for output slot 11 runs. With the new methods, hasEnchantment returns 1 != 0, which is true, isKeptInput returns true without asking about the second enchantment, and the same copy step runs.

Now take a stack in slot 2 with neither enchantment. At present both levels are 0, both negations give false, both ternaries give 0, and 0 == 1 is false twice, so the step that would fill slot 12 is skipped. In the new form both calls evaluate 0 != 0, isKeptInput returns false, and the step is skipped just the same. A stack with only lian_gu_shi_bao_liu at level 1 fails the first question and passes the second in both versions.

The order of evaluation deserves care, because the lookup can throw. Both lookupOrThrow and getOrThrow stay in the path, and ben_ming_gu is still asked about first, with the short-circuiting or between the two. So a missing ben_ming_gu still throws as soon as a slot is tested, and a missing lian_gu_shi_bao_liu still throws only when the first answer is no. I deliberately compare with != 0 rather than > 0, as that is the exact counterpart of the present negated == 0.

For an entity that is not a player, or a menu of another kind, the new method still falls back to ItemStack.EMPTY. Nothing caches the stack or the enchantment between calls: each call reads the slot that is open at that moment, so the answer for slot 5 cannot depend on what was read for slot 4. The slot is now read once per test instead of up to twice, and no statement sits between those two reads that could change it.

KaiShiLianZhiProcedure calls execute with a world and an entity, and that signature is untouched, as both new methods are private. No import changes are needed, since Registries, ResourceKey, ResourceLocation and ItemStack are already in use in the conditions being replaced. The comment at slot 0 does have to change, because it talks about nested ternaries that are no longer there; the part about unenchanted stacks being lost remains true and stays.

A test should pin the rule from the outside, probably in a game test with a real menu open. For each of slots 0, 1 and 2 it should try four stacks: neither enchantment, each one alone, and both. It should expect the stack in the output slot ten higher in the last three cases and nothing carried over in the first. Giving the three slots different enchantments in one run is worth including as well, because that is the case that would expose a slot being judged by its neighbour's stack.

@@ -94,23 +94,9 @@
 								: ItemStack.EMPTY)
 										.getItem() == new ItemStack(Blocks.AIR).getItem()
 								&& getAmountInGUISlot(entity, 7) == 0))) {
-			// The nested ternaries reduce to: slot 0's stack has a nonzero ben_ming_gu level or a
-			// nonzero lian_gu_shi_bao_liu level. A stack with neither enchantment is not copied,
-			// so it is gone once slots 0 to 7 are cleared below.
-			if (((!(((entity instanceof Player _plrCldItme0 && _plrCldItme0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot0
-					? _mApkslot0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0))
-									? 1
-									: 0) == 1)
-					|| ((!((((entity instanceof Player _plrCldItme1 && _plrCldItme1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot1
-							? _mApkslot1.getSlots().get(0).getItem()
-							: ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-													ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0))
-											? 1
-											: 0) == 1)) {
+			// isKeptInput holds the rule for which inputs survive the craft. A stack with neither
+			// enchantment is not copied, so it is gone once slots 0 to 7 are cleared below.
+			if (isKeptInput(world, entity, 0)) {
 				// The menu is bound again here because the pattern variables from the guard are
 				// out of scope; _mrb1 is needed to write the output slot.
 				if (entity instanceof Player _plreb1 && _plreb1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mrb1) {
@@ -134,20 +120,7 @@
 				}
 			}
 			// Same test as for slot 0, applied to slot 1. A passing stack is copied to slot 11.
-			if (((!(((entity instanceof Player _plrCldItme0 && _plrCldItme0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot0
-					? _mApkslot0.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0))
-									? 1
-									: 0) == 1)
-					|| ((!((((entity instanceof Player _plrCldItme1 && _plrCldItme1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot1
-							? _mApkslot1.getSlots().get(1).getItem()
-							: ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-													ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0))
-											? 1
-											: 0) == 1)) {
+			if (isKeptInput(world, entity, 1)) {
 				// Same copy step as for slot 0, writing to output slot 11.
 				if (entity instanceof Player _plreb1 && _plreb1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mrb1) {
 					ItemStack _setstack1 = (entity instanceof Player _plrCldItme
@@ -163,20 +136,7 @@
 			}
 			// Slot 2 uses the same enchantment test. A pass copies it to slot 12, the last output
 			// that can receive one of the three required inputs.
-			if (((!(((entity instanceof Player _plrCldItme0 && _plrCldItme0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot0
-					? _mApkslot0.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0))
-									? 1
-									: 0) == 1)
-					|| ((!((((entity instanceof Player _plrCldItme1 && _plrCldItme1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot1
-							? _mApkslot1.getSlots().get(2).getItem()
-							: ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-													ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0))
-											? 1
-											: 0) == 1)) {
+			if (isKeptInput(world, entity, 2)) {
 				if (entity instanceof Player _plreb1 && _plreb1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mrb1) {
 					// Copies slot 2 before it is cleared; the count read on the next line is 1
 					// under the guard.
@@ -194,20 +154,7 @@
 			// The guard requires slots 3 to 7 to be empty, so these slots hold no item when this
 			// block and the four after it are reached. They keep the same mapping, input slot n to
 			// output slot n + 10.
-			if (((!(((entity instanceof Player _plrCldItme0 && _plrCldItme0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot0
-					? _mApkslot0.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0))
-									? 1
-									: 0) == 1)
-					|| ((!((((entity instanceof Player _plrCldItme1 && _plrCldItme1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot1
-							? _mApkslot1.getSlots().get(3).getItem()
-							: ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-													ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0))
-											? 1
-											: 0) == 1)) {
+			if (isKeptInput(world, entity, 3)) {
 				// Binds the menu for output slot 13, mirroring the slot 0 step.
 				if (entity instanceof Player _plreb1 && _plreb1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mrb1) {
 					ItemStack _setstack1 = (entity instanceof Player _plrCldItme
@@ -222,20 +169,7 @@
 				}
 			}
 			// Slot 4 test, the same enchantment pair as above; the output is slot 14.
-			if (((!(((entity instanceof Player _plrCldItme0 && _plrCldItme0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot0
-					? _mApkslot0.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0))
-									? 1
-									: 0) == 1)
-					|| ((!((((entity instanceof Player _plrCldItme1 && _plrCldItme1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot1
-							? _mApkslot1.getSlots().get(4).getItem()
-							: ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-													ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0))
-											? 1
-											: 0) == 1)) {
+			if (isKeptInput(world, entity, 4)) {
 				if (entity instanceof Player _plreb1 && _plreb1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mrb1) {
 					ItemStack _setstack1 = (entity instanceof Player _plrCldItme
 									&& _plrCldItme.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot ? _mApkslot.getSlots().get(4).getItem() : ItemStack.EMPTY)
@@ -248,20 +182,7 @@
 				}
 			}
 			// Slot 5 test, with its output in slot 15.
-			if (((!(((entity instanceof Player _plrCldItme0 && _plrCldItme0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot0
-					? _mApkslot0.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0))
-									? 1
-									: 0) == 1)
-					|| ((!((((entity instanceof Player _plrCldItme1 && _plrCldItme1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot1
-							? _mApkslot1.getSlots().get(5).getItem()
-							: ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-													ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0))
-											? 1
-											: 0) == 1)) {
+			if (isKeptInput(world, entity, 5)) {
 				if (entity instanceof Player _plreb1 && _plreb1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mrb1) {
 					ItemStack _setstack1 = (entity instanceof Player _plrCldItme
 									&& _plrCldItme.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot ? _mApkslot.getSlots().get(5).getItem() : ItemStack.EMPTY)
@@ -274,20 +195,7 @@
 				}
 			}
 			// Slot 6 test, with its output in slot 16.
-			if (((!(((entity instanceof Player _plrCldItme0 && _plrCldItme0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot0
-					? _mApkslot0.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0))
-									? 1
-									: 0) == 1)
-					|| ((!((((entity instanceof Player _plrCldItme1 && _plrCldItme1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot1
-							? _mApkslot1.getSlots().get(6).getItem()
-							: ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-													ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0))
-											? 1
-											: 0) == 1)) {
+			if (isKeptInput(world, entity, 6)) {
 				if (entity instanceof Player _plreb1 && _plreb1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mrb1) {
 					ItemStack _setstack1 = (entity instanceof Player _plrCldItme
 									&& _plrCldItme.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot ? _mApkslot.getSlots().get(6).getItem() : ItemStack.EMPTY)
@@ -300,20 +208,7 @@
 				}
 			}
 			// Slot 7 test, the last input checked; its output is slot 17.
-			if (((!(((entity instanceof Player _plrCldItme0 && _plrCldItme0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot0
-					? _mApkslot0.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0))
-									? 1
-									: 0) == 1)
-					|| ((!((((entity instanceof Player _plrCldItme1 && _plrCldItme1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot1
-							? _mApkslot1.getSlots().get(7).getItem()
-							: ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-													ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0))
-											? 1
-											: 0) == 1)) {
+			if (isKeptInput(world, entity, 7)) {
 				if (entity instanceof Player _plreb1 && _plreb1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mrb1) {
 					ItemStack _setstack1 = (entity instanceof Player _plrCldItme
 									&& _plrCldItme.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mApkslot ? _mApkslot.getSlots().get(7).getItem() : ItemStack.EMPTY)
@@ -400,4 +295,22 @@
 		// entities, so both paths agree that such an entity has empty slots.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in menu slot sltid survives the craft: it does when it carries
+	 * ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level. The second enchantment is looked up
+	 * only when the first is absent.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack slotStack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
+				? _mAcc.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		return hasEnchantment(world, slotStack, "veldenia:ben_ming_gu") || hasEnchantment(world, slotStack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/** Throws, through getOrThrow, when id is not a registered enchantment. */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
